Fragments built on this base keep getting EventBus messages after their view is torn down on the back stack, when their bound views have already been released. Some screens want that, but one whose handler only updates views has no way to decline. Let a subclass choose to receive no events while it has no view and resume when it returns. Screens that do not choose this must behave as today.

The base registers with EventBus in onStart, if it is not registered already, and unregisters only in onDestroy. onDestroyView dismisses the loading dialog and unbinds the views but leaves the registration alone, and the header comment describes this as intended. The consequence is a stretch in which the fragment object is alive, its ButterKnife fields are cleared, and its subscriber methods still run. A handler that touches a bound view then has to check for itself whether the view exists.

Moving the unregister call into onDestroyView for everyone would be simpler, but it would change what existing fragments get. CourseTasksGammaFragment, for instance, overrides onReceiveMessage, and it may rely on hearing messages while another screen covers it. So the choice has to belong to the subclass, with the present behaviour as the default. I prefer an overridable method returning true to a setter in the manner of setContentView: the answer is a fixed property of a screen, needs no extra field, and cannot be forgotten when the fragment is recreated.

Take a fragment that goes onto the back stack, has a message posted while it is covered, and then comes back. Today isRegistered is true throughout, so onReceiveMessage runs with the views unbound, and onStart on return finds nothing to do. If the subclass answers false, onDestroyView drops the registration, the posted message does not reach the fragment, and the onStart that follows the new view sees isRegistered as false and registers again. If the subclass leaves the default of true, the sequence is the same as now. No new code is needed in onStart, only a comment saying that it now has this second role.

Order matters in onDestroyView: the registration should go before the unbind, so that no handler starts against cleared fields. A fragment that opts out will also reach onDestroy already unregistered, and one whose view is destroyed before it was ever started has nothing to remove. EventBus only logs a warning for a redundant unregister, but I would rather not produce one on every normal teardown, so both places go through a small private helper that checks isRegistered first. The header comment has to state the exception too. The presenter stays subscribed until onDestroy in either case, since this is about events only.

A subclass that opts out should know that ordinary messages posted in the gap are lost rather than queued, so it has to refresh itself when its view is rebuilt; the method's comment should say so. A test should drive a fragment through onDestroyView and back to onStart, and pin down that the default still receives a message posted in between, that an opted-out one does not, and that the latter receives the next message once restarted. It should also check that neither remains registered after onDestroy.

@@ -4,7 +4,9 @@
  * view is created, and onCreateView inflates and binds that layout. View cleanup, meaning the
  * loading dialog and the unbinding, happens in onDestroyView. EventBus stays registered and the
  * presenter stays subscribed until onDestroy, so a fragment whose view is torn down on the back
- * stack keeps receiving events.
+ * stack keeps receiving events. A subclass that does not want events without a view overrides
+ * receivesEventsWithoutView; it is then unregistered in onDestroyView and registered again in the
+ * next onStart.
  */
 package com.weldemex.kuozhi.ui.base.clean;
 
@@ -70,14 +72,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also restores a registration that onDestroyView dropped, once the view is back.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether events are still delivered while the view is destroyed but the fragment is not, as on
+     * the back stack. A subclass whose handlers only update views can return false. Ordinary events
+     * posted in the meantime are then missed, so it has to refresh itself when its view is rebuilt.
+     */
+    protected boolean receivesEventsWithoutView() {
+        return true;
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // Comes before the unbinding, so that no handler starts with cleared views.
+        if (!receivesEventsWithoutView()) {
+            unregisterEventBus();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -86,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
